Whenever a membership batch for a DM group has joined role holders, this task queues a "sync-members" job, and that job always runs at non-interactive priority. Whoever builds the task cannot change this. Some setups need a DM roster to be fresh sooner, for example right after a user opens the conversation, and others may want it lower still. The task should let its creator choose the priority of that DM job at construction. Code that builds the task the existing way should keep today's non-interactive priority. The profile sync for other groups should not change.

In applyState, once the role holders are known, the task picks one of two paths. If the group id is present and the group is a DM, it builds a JobDescriptor named "sync-members" and sets its priority to TaskPriority.NON_INTERACTIVE.ordinal(). It then submits the job through syncScheduler.jobRunner and calls awaitIdle. Every other group goes through syncScheduler.syncProfiles, unless MessageUtil2.isMember accepts the last profile sync. The DM job's priority is a literal in the middle of that block, so nothing outside the class can change it.

That literal is the whole gap. The task already keeps everything else it needs from its creator as final fields: the account service, the writer, the scheduler, the feature flags. The priority of the job it submits is the one scheduling decision not taken from its creator. Since the job refreshes the members of a conversation, how urgent it is depends on where the task is used, and the class cannot know that.

I will make the priority a constructor argument and keep it in a new final field, membersJobPriority. The current constructor stays, with the same parameters in the same order. Its body becomes a delegation to a new overload that takes the same ten collaborators plus a TaskPriority, and the old constructor passes TaskPriority.NON_INTERACTIVE. All existing construction therefore behaves exactly as before. The other code that reaches this class only reads memberCache, personStore and membershipUpdater or obtains the task from a provider, and none of that changes. The overload holds the real work that is done today: the call to super(executorProvider, daoProvider), the unused chqs local and the field assignments, followed by one more assignment for the priority.

I also considered other routes. A method on FeatureFlags6 would make the priority a global switch, not something each task chooses, and that interface is not mine to extend. A setter on the task would let the value change while applyState runs on another thread. It would also force a lock or a volatile field for a value that never needs to change. A final field set in the constructor avoids both problems and matches how the class holds everything else. Moving the choice into TaskScheduler would affect every job that scheduler runs, not just this one.

Null needs care. If a caller passed null, nothing would fail until the first DM batch with role holders reached jobBuilder.priority. That is far from the mistake and happens on a background path. So the overload checks the argument with Utils.checkArgument, which this class already uses in prepareState, and the mistake surfaces when the task is built. The check runs after super(...), since Java requires the delegation call to come first.

At the use site, the hard-coded constant becomes this.membersJobPriority.ordinal(). Nothing else in the DM branch changes: the name stays "sync-members", the task is still a SchedulerCallable over the same userIds, and submission is still followed by awaitIdle. The non-DM branch does not touch the field. syncProfiles takes no priority, and I am not changing how it is called or how MessageUtil2.isMember gates it.

Two examples. A task built with the ten-argument constructor gets a DM batch in which one member joins with a role. Today the job is submitted with priority TaskPriority.NON_INTERACTIVE.ordinal(). After the change it gets the same value, because the old constructor forwards NON_INTERACTIVE. A task built with the overload and some other TaskPriority constant p gets the same batch. The descriptor's priority is then p.ordinal(), with the same name and the same callable. If that same task gets a batch for a non-DM group, the value has no effect, and syncProfiles runs or is skipped exactly as before.

Some comments become false and need fixing. The class header should mention that the DM job's priority is chosen at construction and defaults to non-interactive. The constructor Javadoc needs to explain the delegation. The applyState Javadoc should say that the DM path uses the configured priority. The inline comment that says DM groups submit a "non-interactive" job would be wrong once the priority can vary, so it should say the job uses the configured priority.

A test should cover three cases. With a stub TaskScheduler whose jobRunner records descriptors, a task from the ten-argument constructor should submit a "sync-members" job whose priority is TaskPriority.NON_INTERACTIVE.ordinal(). A task from the overload with a different constant should submit a job with that constant's ordinal, and nothing else about the descriptor should change. A non-DM group should still reach syncProfiles and never the job runner. A fourth case should show that passing null to the overload fails at construction.

Nothing outside this file needs to change. The old signature is kept, the new constructor only adds to the API, and the field is private. No stored state, protocol or setting moves, because the priority only shapes a descriptor passed to the local job runner.

@@ -6,7 +6,8 @@
  * parallel store updates, computeResult loads the group and mutes items for the collected user
  * contexts, and applyState writes paging and role state and starts member or profile syncs. The
  * snapshot carries state between these methods, so runTask and applyState act on what processEvent
- * recorded.
+ * recorded. The priority of the sync-members job submitted for DM groups is chosen at
+ * construction and defaults to non-interactive.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     private final FeatureFlags6 featureFlags;
     private final TaskScheduler syncScheduler;
     private final ItemActionService resultLoader;
+    private final TaskPriority membersJobPriority;
 
     static {
         logger = new Logger3(MemberSyncTask.class, ExecutorFactory.createDefault());
@@ -40,11 +42,21 @@
 
     /**
      * Keeps only the collaborators; the executor provider and DAO provider are passed on to
-     * AbstractSyncTask.
+     * AbstractSyncTask. The sync-members job for DM groups runs at NON_INTERACTIVE priority.
      */
     public MemberSyncTask(final AccountUserState accountService, final DaoProvider daoProvider, final WorldTabStateSink worldTabStateSink, final ExecutorProvider2 executorProvider, final GroupSyncService personStore, final SessionRegistry2 memberCache, final MessageService membershipUpdater, final FeatureFlags6 featureFlags, final TaskScheduler syncScheduler, final ItemActionService resultLoader) {
+        this(accountService, daoProvider, worldTabStateSink, executorProvider, personStore, memberCache, membershipUpdater, featureFlags, syncScheduler, resultLoader, TaskPriority.NON_INTERACTIVE);
+    }
+
+    /**
+     * Same as the constructor above, but the sync-members job submitted for DM groups runs at
+     * membersJobPriority, which must not be null.
+     */
+    public MemberSyncTask(final AccountUserState accountService, final DaoProvider daoProvider, final WorldTabStateSink worldTabStateSink, final ExecutorProvider2 executorProvider, final GroupSyncService personStore, final SessionRegistry2 memberCache, final MessageService membershipUpdater, final FeatureFlags6 featureFlags, final TaskScheduler syncScheduler, final ItemActionService resultLoader, final TaskPriority membersJobPriority) {
         super(executorProvider, daoProvider);
         final chqs emptyList = chqs.a;
+        Utils.checkArgument(membersJobPriority != null);
+        this.membersJobPriority = membersJobPriority;
         this.accountService = accountService;
         this.syncWriter = worldTabStateSink;
         this.memberCache = memberCache;
@@ -362,7 +374,7 @@
     /**
      * Runs three independent updates in order: missing-user and paging sync when the snapshot was
      * flagged changed, account role state when any role was recorded, and profile sync for role
-     * holders.
+     * holders. For DM groups that sync is a job submitted at the priority chosen at construction.
      */
     @Override
     protected final void applyState(final Object o) {
@@ -412,14 +424,15 @@
             final chli userIds = (chli)Collection$_EL.stream((List)Collection$_EL.stream(usersWithRole).map(new CapturingFunction(optional, 14))
                     .collect(chgr.a)).map(new ValueFunction(3)).collect(chgr.b);
             ListenableFuture listenableFuture = cipk.a;
-            // DM groups submit a non-interactive sync-members job through the job runner. Other
-            // groups sync profiles unless MessageUtil2.isMember accepts the last profile sync, in
-            // which case the default future is kept. Each submission is followed by awaitIdle.
+            // DM groups submit a sync-members job through the job runner at membersJobPriority,
+            // which is NON_INTERACTIVE unless chosen otherwise at construction. Other groups sync
+            // profiles unless MessageUtil2.isMember accepts the last profile sync, in which case
+            // the default future is kept. Each submission is followed by awaitIdle.
             if (isDm != 0) {
                 final TaskScheduler syncScheduler = this.syncScheduler;
                 final JobDescriptorBuilder jobBuilder = JobDescriptor.newBuilder();
                 jobBuilder.name = "sync-members";
-                jobBuilder.priority = TaskPriority.NON_INTERACTIVE.ordinal();
+                jobBuilder.priority = this.membersJobPriority.ordinal();
                 jobBuilder.task = new SchedulerCallable(syncScheduler, userIds, 6, null);
                 final JobDescriptor job = new JobDescriptor(jobBuilder);
                 listenableFuture = syncScheduler.jobRunner.submit(job);
